The nested types in AllClassInfo (Return, ClassInfo and ClassInYear) are inner classes. That causes two problems.

First, code outside the file cannot create a class row or a year group on its own. For example, a placeholder "all classes" entry for the class picker lists needs a throwaway AllClassInfo to host it.

Second, every row that is kept alive, such as one held in a list adapter, silently pins its whole parent response.

These types should work as independent data holders. They should be constructible directly, including with their values filled in, without an enclosing AllClassInfo. Parsed data must behave exactly as it does now.

The file models the server's class listing. YearList holds ClassInYear entries, and each entry has its own list of ClassInfo rows. A separate Return type carries the success flag, count, message and paging values. All three nested types are declared as plain `public class` inside AllClassInfo. The header comment states the consequence openly: each instance belongs to an enclosing AllClassInfo and needs one to be created.

The first cost of this is construction. From outside AllClassInfo, `new AllClassInfo.ClassInfo()` does not compile, because an enclosing instance of AllClassInfo is required. The only way to get a row is `someAllClassInfo.new ClassInfo()`. Anyone who wants to build a ClassInfo by hand has to conjure an unrelated AllClassInfo first, just to satisfy the language. Examples are a default selection, an "all classes" entry at the top of a picker, or a fixture in a test. That outer object has nothing to do with the row.

The second cost is retention. Every inner-class instance carries a hidden reference to its enclosing object. A ClassInfo that an activity or adapter keeps after the response has been consumed therefore keeps the whole AllClassInfo reachable. That includes every year and every other row. On a phone, a selection state that should cost a handful of strings ends up costing the entire listing.

The third cost is that instances from different sources disagree about that hidden reference. Rows created with `outer.new ClassInfo()` point at a real AllClassInfo. Rows the JSON parser produces do not. The implicit no-argument constructor of an inner class actually takes the outer instance as a parameter, so the parser finds no usable no-argument constructor. It then probably falls back to allocating the object without running any constructor, which leaves the hidden reference null. Nothing in these classes reads the outer instance. None of their methods touch YearList or anything else on AllClassInfo, so the link buys nothing and only causes the problems above.

The fix that follows from the code is to declare Return, ClassInfo and ClassInYear as `public static class`. Their bodies only read and write their own fields, so nothing inside them needs the enclosing instance. Making them static changes no field, getter or setter. The qualified names other code uses stay the same. The class pickers declare `ArrayList<AllClassInfo.ClassInYear>` and `ArrayList<AllClassInfo.ClassInfo>` and call getYearList and toString on the outer object and getClassList on its year entries. All of that compiles the same way against static nested classes.

I considered moving the three types into their own top-level files. That would break those `AllClassInfo.ClassInfo` references and would touch sibling files for no gain. Static nesting keeps the names and removes the coupling.

Once rows can be built directly, there should also be a direct way to fill them. I am giving ClassInfo and ClassInYear an explicit no-argument constructor plus one that takes all of their values. The explicit no-argument constructor matters for parsing. Without it, declaring only the full constructor would remove the implicit default constructor. The parser would then again create objects without calling any constructor, which works but is the fragile path. With an empty public no-argument constructor, the parser can probably go through a normal constructor. Every field starts null, exactly as it does today.

I deliberately do not initialise ClassList to an empty list in the no-argument constructor. Today a year with no ClassList key in the JSON yields null from getClassList. Changing that to an empty list would change what existing callers get, and the task does not ask for it.

The full ClassInfo constructor takes its parameters in the order the fields are declared. For ClassInfo that is ClassCode, ClassName, GradeCode, GradeName and Remark. For ClassInYear I order them YearCode, YearName and then the list, because the two identifying strings read more naturally first and the list is the bulky argument. Parameter names follow the capitalised style the setters already use, so the bodies read `this.ClassCode = ClassCode;` just like the setters. The list passed to ClassInYear is stored as given, not copied. That matches setClassList, and it means a caller can keep appending to the same list afterwards, as they can after calling the setter.

Remark needs no special handling. The sample shows it as null, and the full constructor simply accepts null, as the setter does.

As an example, take the sample row: class code "41", name 大二班, grade code "4", grade name 小班, remark null. Today the only way to build it outside the file is `new AllClassInfo().new ClassInfo()` followed by five setter calls, and the resulting row holds a reference to that throwaway AllClassInfo. Afterwards, `new AllClassInfo.ClassInfo("41", "大二班", "4", "小班", null)` gives a row whose getClassCode returns "41", whose getGradeName returns 小班 and whose getRemark returns null, with no outer object involved.

Similarly, `new AllClassInfo.ClassInYear("115", "2015-2016年", rows)` gives getYearCode "115", getYearName "2015-2016年", and getClassList returning the very list `rows`.

Return only gets the static modifier. It has eight fields, including the duplicated paging values. An eight-argument constructor would be unreadable, and nothing suggests it is ever built by hand rather than parsed. Making it static is enough to let it be created on its own and to drop the hidden reference. I leave its fields, including the separate lower-case pagingInfo, exactly as they are. The server format may depend on those names.

Several comments have to change with this. The header comment currently says the nested types are inner classes that need an enclosing AllClassInfo, and that becomes false. It should say they are static nested classes that can be created on their own and keep no reference to an outer instance. The Javadoc on ClassInfo gains a sentence noting that a row can be built directly with either constructor. The ClassInYear Javadoc about year codes versus year names stays true as written, so it only gains a sentence noting that a year group can be built directly with either constructor. The toString comment stays accurate: ClassInYear still defines no toString, so the log line in the pickers prints the same default form as before.

One compatibility point needs checking. With a static nested class, the qualified creation form `outer.new ClassInfo()` becomes a compile error. The known callers only declare variables of these types and read them from the parsed object, so they are unaffected. Any other place in the program that uses that form, probably few if any, has to switch to plain `new AllClassInfo.ClassInfo()`. That form is exactly what this change enables.

A test should pin down four things. A ClassInfo and a ClassInYear can be created with no AllClassInfo in scope. The full constructors return the given values through the existing getters, including a null Remark and the identical list instance for ClassList. The no-argument constructors leave every getter returning null. Parsing the sample JSON still yields year code "115" and one class row with code "41".

@@ -1,9 +1,9 @@
 /*
  * Models a class listing grouped by school year. YearList holds ClassInYear entries, and each
  * entry carries a year code, a year name and its own list of ClassInfo rows. Return bundles a
- * success flag, a count, a message and paging values. The nested types are inner (non-static)
- * classes, so each instance belongs to an enclosing AllClassInfo and needs one to be created. Only
- * YearList is a field of the outer class, and toString prints it.
+ * success flag, a count, a message and paging values. The nested types are static nested classes,
+ * so an instance can be created on its own, without an enclosing AllClassInfo, and keeps no hidden
+ * reference to one. Only YearList is a field of the outer class, and toString prints it.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -41,7 +41,7 @@
      * 2), so a success check must compare text, e.g. "1".equals(getSuccess()), not ==. The paging
      * values exist both as four separate PagingInfo fields and as one pagingInfo field.
      */
-    public class Return {
+    public static class Return {
         /**
          * Success : 1
          * Count : 2
@@ -128,9 +128,10 @@
 
     /**
      * One class row. Codes are kept as text ("41" and "4" in the sample), so codes with leading
-     * zeros or non-digits survive unchanged, and Remark may be null, as the sample shows.
-     */
-    public class ClassInfo {
+     * zeros or non-digits survive unchanged, and Remark may be null, as the sample shows. A row can
+     * be built directly, for example as a placeholder entry in a list, with either constructor.
+     */
+    public static class ClassInfo {
         /**
          * ClassCode : 41
          * ClassName : 大二班
@@ -145,6 +146,24 @@
         private String GradeName;
         private String Remark;
 
+        /**
+         * Leaves every field null, as parsing does before it fills in the values it finds.
+         */
+        public ClassInfo() {
+        }
+
+        /**
+         * Fills in all five values at once; Remark may be null, as with setRemark.
+         */
+        public ClassInfo(String ClassCode, String ClassName, String GradeCode, String GradeName,
+                         String Remark) {
+            this.ClassCode = ClassCode;
+            this.ClassName = ClassName;
+            this.GradeCode = GradeCode;
+            this.GradeName = GradeName;
+            this.Remark = Remark;
+        }
+
         public String getClassCode() {
             return ClassCode;
         }
@@ -188,9 +207,10 @@
 
     /**
      * Groups the classes of one school year; the code and the displayed range are separate values,
-     * "115" against "2015-2016年" in the sample, so one can't be computed from the other.
-     */
-    public class ClassInYear {
+     * "115" against "2015-2016年" in the sample, so one can't be computed from the other. A year
+     * group can be built directly with either constructor.
+     */
+    public static class ClassInYear {
         /**
          * ClassList : [{"ClassCode":"41","ClassName":"大二班","GradeCode":"4","GradeName":"小班","Remark":null}]
          * YearCode : 115
@@ -201,6 +221,23 @@
         private String YearCode;
         private String YearName;
 
+        /**
+         * Leaves every field null, including ClassList, as parsing does before it fills in the
+         * values it finds.
+         */
+        public ClassInYear() {
+        }
+
+        /**
+         * Fills in the year code, the year name and the class list at once. The list is kept as
+         * given, not copied, just as setClassList keeps it.
+         */
+        public ClassInYear(String YearCode, String YearName, ArrayList<ClassInfo> ClassList) {
+            this.YearCode = YearCode;
+            this.YearName = YearName;
+            this.ClassList = ClassList;
+        }
+
         public String getYearCode() {
             return YearCode;
         }
